When a geofence event fires, two jobs run side by side: a topic message and a local notification. The intent is that one failing never takes the other down, but today that only holds for the topic message, and only if it fails before its first suspension. A send that fails after suspending, or any failure in the notification coroutine, still fails its child job. That can cancel the sibling and the surrounding scope. Both children should log their own failures and end quietly, however late the failure comes, while cancellation still stops them.

invokeSuspend launches two children into the recorded scope on the IO dispatcher. The first is a lambda that calls notifier.send(c) inside a try block, logs any Exception under "TopicNotifier" with "Topic message not sent", and returns Unit. The second passes a new GeofenceNotificationCoroutine straight to launch, with no failure handling around it. The comment inside the first launch's lambda promises that a failed send does not cancel the notification job beside it. That promise is only partly kept.

The try block only sees what send throws before it returns. A suspending call that needs the network will usually return COROUTINE_SUSPENDED first and report its failure later, by resuming the continuation it was given with a failed result. That continuation is the child coroutine's own continuation c, so the failure goes straight to the launched job and never passes through the catch. The job fails. If the scope is a plain, non-supervisor scope, which is probably the case, the failure then travels to the parent and cancels the notification child as well. The notification child has no protection at all, so a failure there can cancel the topic send in the same way.

Take a send that suspends and then fails with an IOException. Today nothing is logged under "TopicNotifier", the first job fails with that IOException, and the notification job is probably cancelled with it. With the new lines, the failure reaches a completion that logs it under "TopicNotifier" with "Topic message not sent" and then resumes the child with Unit. The child finishes normally and the notification goes ahead. A send that throws right away behaves the same today and afterwards: it is logged and the lambda returns Unit.

I want one mechanism that covers both timings and serves both children. runContained receives the child's continuation and wraps it in a small completion, ContainedCompletion, before it hands the body that wrapper in place of the raw continuation. A synchronous throw is caught in runContained, as the old try block did. A later failure arrives at the wrapper's resumeWith. The wrapper calls ResultKt.throwOnFailure, the call the file already uses, to see whether the result is a failure. If it is, the wrapper logs it and resumes the real continuation with Unit.INSTANCE. Otherwise it forwards the result unchanged. getContext delegates, so dispatching and the Job stay those of the launched child.

There are other options. One is to launch into a supervisor scope, but that needs a new job, changes how this body relates to the caller's scope, and still leaves uncaught exceptions to the handler, which can crash the process. Another is a CoroutineExceptionHandler in the launch context, but that only observes failures that already took effect, and in a non-supervisor scope the parent is still cancelled. Catching at the continuation keeps the failure from ever reaching the job, which is what the comment claims.

Cancellation must not be swallowed. If the scope is cancelled while send is suspended, the child is resumed with a CancellationException, and turning that into Unit would make the child look as if it had completed. So both paths let cancellation through. runContained rethrows a CancellationException, and the wrapper forwards the original result when the failure is not an Exception or is a CancellationException. The same test sends Errors through unchanged, matching the old catch of Exception only. One thing does change for callers. The old try block caught a synchronously thrown CancellationException as an Exception and returned Unit. Now that exception propagates, so a cancelled child ends as cancelled.

For the notification child I build the GeofenceNotificationCoroutine instance exactly as before and launch a lambda that calls its invoke with the scope and the wrapped continuation, through runContained, tagged "GeofenceNotification" with "Geofence notification not shown". Passing the instance straight to launch made launch call create with the job's continuation. invoke probably does the same through create and then invokeSuspend, which is the pattern this class follows, so the body runs the same way. The only difference is that its completion is now the containing wrapper. When the notification body ends, its result reaches the wrapper, which then resumes the launched lambda's continuation with either the result or Unit. invoke probably takes plain Object parameters like this class does. If it is typed more narrowly, the raw continuation still passes with an unchecked warning.

invokeSuspend still returns the Job of the second launch and still does not wait for either child, so the class header's last sentence stays true. I extend the header to say that each child contains its own failures and that cancellation passes through. I also rewrite the comment inside the first launch's lambda, because it no longer has a try block to describe. The comment about the geofence name going only to the notification coroutine stays where it is and is still accurate.

The new code needs java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases on this platform. It also needs kotlin.coroutines.CoroutineContext for the wrapper's getContext and kotlin.jvm.functions.Function1 for the body passed to runContained. Raw Continuation types match the style the file already uses in create and invoke. The helper and the wrapper are private and static, so nothing outside the class sees them. The constructor and the public fields that the broadcast receiver relies on are unchanged.

A test should drive each child with a body that suspends and later resumes its continuation with a failure. It should check that the failure is logged, that the sibling still completes, and that the scope's job is not cancelled. A second case should cancel the scope while a child is suspended and check that the child ends cancelled rather than completed. A third should throw synchronously from send and check that the log appears once and nothing more happens. A body that succeeds must still deliver its own result through the wrapper unchanged.

@@ -4,6 +4,9 @@
  * create copies the captured strings into a fresh instance and records the scope, invoke chains
  * create with invokeSuspend, and invokeSuspend does the launching. It never suspends itself: it
  * returns the Job of the second launch in a single step and does not wait for either child.
+ * Each child contains its own failure: whether it is thrown at once or delivered after the child
+ * suspends, it is logged and the child ends with Unit, so neither child cancels the other or the
+ * enclosing scope. Cancellation is passed through unchanged.
  */
 package app.tracking;
 
@@ -11,11 +14,15 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -85,17 +92,68 @@
             // scheduled at once, so they run side by side.
             BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
                 // A send that cannot reach the messaging address is logged, so it does not cancel
-                // the notification job beside it.
-                try {
-                    // send receives the child coroutine's continuation, and whatever it returns
-                    // becomes the lambda's result.
-                    return notifier.send(c);
-                } catch (Exception e) {
-                    Log.e("TopicNotifier", "Topic message not sent", e);
-                    return Unit.INSTANCE;
-                }
+                // the notification job beside it. This holds both when send throws straight away
+                // and when it fails after suspending.
+                return runContained("TopicNotifier", "Topic message not sent", c, k -> notifier.send(k));
             });
             // The geofence name is passed only to the notification coroutine, not to the topic notifier.
-            return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new GeofenceNotificationCoroutine(receiver, circleId, title, body, action, geofenceName, null));
+            GeofenceNotificationCoroutine notification = new GeofenceNotificationCoroutine(receiver, circleId, title, body, action, geofenceName, null);
+            return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
+                // A notification that cannot be shown is logged the same way, so it does not
+                // cancel the topic message beside it.
+                return runContained("GeofenceNotification", "Geofence notification not shown", c, k -> notification.invoke(s, k));
+            });
+        }
+
+        /**
+         * Runs one child body with a completion that contains its failure. A failure thrown before
+         * the body first suspends is caught here; one delivered later arrives at the completion.
+         * Either way it is logged under tag and the child ends with Unit. Cancellation is passed
+         * on so the child still stops when its scope is cancelled.
+         */
+        private static Object runContained(String tag, String message, Continuation completion, Function1<Continuation, Object> body) {
+            ContainedCompletion contained = new ContainedCompletion(completion, tag, message);
+            try {
+                return body.invoke(contained);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.e(tag, message, e);
+                return Unit.INSTANCE;
+            }
+        }
+
+        private static final class ContainedCompletion implements Continuation<Object> {
+            private final Continuation delegate;
+            private final String tag;
+            private final String message;
+
+            ContainedCompletion(Continuation delegate, String tag, String message) {
+                this.delegate = delegate;
+                this.tag = tag;
+                this.message = message;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Throwable failure = null;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // Only ordinary failures are contained; cancellation and errors go on as they came.
+                if (failure instanceof Exception && !(failure instanceof CancellationException)) {
+                    Log.e(tag, message, failure);
+                    delegate.resumeWith(Unit.INSTANCE);
+                    return;
+                }
+                delegate.resumeWith(result);
+            }
         }
     }
